Failures in the file helper are hard to trace. Device cache downloads report only a bare return code on stdout, and the error is printed only when a listener is attached. Third-party opens print to stdout and stay silent when no app handles the type. A leftover "test" print fires for every remote thumbnail. Routing failures give a stack trace with no file attached. Device folder listings that fail are skipped with no trace, so file lists and size totals come out short without explanation. These events should go to logcat under one tag, naming the file involved.

This helper mixes two styles of diagnostics, and neither is useful. In several spots it calls System.out.println: "cache total:", "cache ret:", "cache error:", "thirdparty:", and a stray "test 12322" in getRemoteThumbFullPath. On Android, stdout goes to logcat under a generic tag at a fixed info level. These lines are hard to filter and cannot be turned down. The routing calls in openVideo and openTxt catch exceptions with e.printStackTrace(). That prints a trace but never says which URI or path was being opened.

The worst gap is in doDownload. The OnSubscribe prints "cache ret:" plus the code and nothing else. It does not say which file or which target folder. The onError handler prints "cache error:" only inside the listener != null branch. Any caller that passes a null listener loses the failure entirely. It is also the only place where an exception thrown by download itself would likely show up, because RxJava 1 probably routes exceptions thrown in the OnSubscribe into onError. Those arrive with only getMessage() printed and no stack.

For example, say download returns 5 for a.txt going into the cache dir. Today stdout shows "cache ret:5" and then "cache error:code:5". Nothing ties those lines to a.txt, and openTxt then shows only the "cache failed" toast. With the new lines, logcat shows "cache start:a.txt, size:<mSize>, to:<dir>" at debug level. Then "cache ret:5, file:a.txt, took:<n>ms". Then a warning, "cache error:code:5, file:a.txt, to:<dir>", with the Throwable attached. The progress line changes too. For total 1000 and already 250 it reads "cache a.txt total:1000,already:250", logged at verbose level so it can be filtered out.

I log the failure unconditionally in onError, before the listener check, rather than in each caller's "cache failed" branch. Only doDownload knows the return code and the exception. The three callers receive just -1, so they have nothing more to add. The listener contract stays the same: 0 with the folder on success, -1 on failure, called after dialog.dismiss(). The "code:" message text stays as well. I add a matching debug line in onCompleted so a successful cache can be seen next to a failed one.

The device listing walkers, getAllSubFiles, getAllSubFolders and getFolderSize, share a condition. It needs getErrorCode() == 0 plus a non-null page and file list. When it fails, the folder silently contributes nothing. That is documented and intended, since callers want a partial result instead of an exception. But it means a size total or file list can come out short with no hint why. I add an else branch that warns only when getErrorCode() != 0, with dirPath.getPath() and the code. For a folder /photos whose listing returns code 3, today nothing is recorded. Afterwards a warning names /photos and code 3, and the return value is unchanged.

I deliberately skip the code-0-but-null-page case. It may simply be how an empty folder comes back, and logging it would flood the log during recursive walks. Keeping the return values identical matters. getFileTotalSize and the copy, delete, download and upload tasks likely rely on these lists, and the documented "adds nothing" behaviour must hold.

In thirdPartOpen the stdout line becomes a debug log. I move it after the MIME type lookup so it records both the URI and the type chosen. The ActivityNotFoundException catch still shows the same toast. It now also logs a warning naming the MIME type and URI. That is the detail needed to tell a missing viewer app apart from a wrong type mapping in FileUtil.getMIMEType.

The "test 12322" print in getRemoteThumbFullPath simply goes away. It runs for every thumbnail in a remote list and carries no information. I do not replace it with a verbose log. The returned URL is unchanged, and a per-thumbnail log line would be noise even at verbose level.

For the routing catches in openVideo and the three in openTxt, I replace printStackTrace with Log.e. Each call carries the provider name and the URI or path, with the exception passed along so the trace survives. Behaviour stays the same: the exception is swallowed and nothing else happens. The comment in openVideo said exceptions are "printed". I reword it to say they are logged with the URI so it stays accurate.

All of this needs android.util.Log and a single private static final TAG string, "FileOperationHelper", declared at the top of the class. Both are new and private, so nothing outside depends on them. Public names, the ProgressResult and OnCacheFinishListener types, and the static mPictures, currentImgPostionInAll and musicList fields all stay as they are. The usages in ImagePagerActivity, the task classes, FilePager and MyDownloadFragment compile and behave the same. For the timing line I take System.currentTimeMillis() before and after the download call. It is plain standard library and costs nothing measurable next to a network download.

I keep the log levels deliberate. Verbose is for per-progress reports, which can fire many times per file because the 2% threshold is relative to total. Debug covers start, result, completion and third-party opens. Warning covers failed downloads, missing handler apps and failed listings. Error is for routing exceptions, since those mean a screen failed to open at all. I call file.getName(), file.mSize and dirPath.getPath() the same way the file already does, so no new DMFile API is assumed.

A test should confirm a few things. A download returning non-zero still reaches the listener with -1 after dismiss, and the same happens with a null listener, except now a warning is emitted. A listing with a non-zero code still returns an empty contribution and logs once per failed folder. A code-0 empty listing logs nothing. And thirdPartOpen with an unhandled MIME type still shows the toast while logging the type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dmairdisk.aodplayer.api.AodPlayer;
@@ -51,6 +52,8 @@
 import rx.schedulers.Schedulers;
 
 public class FileOperationHelper {
+	private static final String TAG = "FileOperationHelper";
+
 	/**
 	 * Byte count at the last progress report of the running cache download; reset to 0 before each
 	 * download and shared by every download started through this instance.
@@ -89,7 +92,7 @@
 		String filePath = getFullPath(file);
 		try {
 			// Hands the full http or file URI to the vod_player provider through the local router;
-			// any routing exception is printed and nothing else happens.
+			// any routing exception is logged with the URI and nothing else happens.
 			LocalRouter.getInstance(MaApplication.getMaApplication()).route(MaApplication.getMaApplication(),
 					RouterRequest
 							.obtain(MaApplication.getMaApplication())
@@ -97,7 +100,7 @@
 							.action("start_vod_play_view")
 							.data("uri", filePath));
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "route to vod_player failed, uri:" + filePath, e);
 		}
 	}
 
@@ -131,7 +134,6 @@
 	}
 
 	public String getRemoteThumbFullPath(String mUri) {
-		System.out.println("test 12322" + mUri);
 		// Builds the small-thumbnail URL from a bare device URI when no DMFile is at hand.
 		return "http://" + App.getInstance().getHost() + mUri + "&THUMBNAIL=small";
 	}
@@ -158,7 +160,7 @@
 								.data("bookname", file.getName())
 								.data("bookpath", file.getPath()));
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "route to txt_viewer failed, path:" + file.getPath(), e);
 			}
 		}else {
 			File path = App.getInstance().getExternalCacheDir();
@@ -177,7 +179,7 @@
 									.data("bookname", dstFile.getName())
 									.data("bookpath", dstFile.getPath()));
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "route to txt_viewer failed, cached path:" + dstFile.getPath(), e);
 				}
 			}else{
 				cacheFile(context,file, path.getPath(), context.getString(R.string.DM_Fileexplore_Loading_File), new OnCacheFinishListener() {
@@ -194,7 +196,7 @@
 												.data("bookname", file.getName())
 												.data("bookpath", file.getPath()));
 							}catch (Exception e){
-								e.printStackTrace();
+								Log.e(TAG, "route to txt_viewer failed, downloaded path:" + file.getPath(), e);
 							}
 
 						}else {
@@ -341,12 +343,13 @@
 		intent.putExtra("oneshot", 0);
 		intent.putExtra("configchange", 0);
 		Uri uri = Uri.parse( filePath );
-		System.out.println("thirdparty:"+uri);
 		String mimetype = FileUtil.getMIMEType(file.getName());
+		Log.d(TAG, "thirdparty open:" + uri + ", type:" + mimetype);
 		intent.setDataAndType( uri , mimetype );
 	    try {
 	    	context.startActivity(intent);
 	    } catch (ActivityNotFoundException e) {
+	    	Log.w(TAG, "no app handles type:" + mimetype + ", uri:" + uri);
 	    	Toast.makeText(context, context.getString(R.string.DM_Remind_Share_No_App), Toast.LENGTH_SHORT).show();
 	    } 
 	}
@@ -390,7 +393,7 @@
 						// the last reported value by more than 20 bytes; for totals under 100
 						// bytes p is 0 and every increase is reported.
 						if(already - mProgress > p * 2) {
-							System.out.println("cache total:"+total + ",already:"+already);
+							Log.v(TAG, "cache " + file.getName() + " total:" + total + ",already:" + already);
 							mProgress = already;
 							subscriber.onNext(new ProgressResult(total,already));
 						}
@@ -399,8 +402,11 @@
 				});
 				// Reset before the download starts, so the first report is measured from zero.
 				mProgress = 0;
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "cache start:" + file.getName() + ", size:" + file.mSize + ", to:" + path);
 				int ret = App.getInstance().getDeviceUser().getStorageService().download(task);
-				System.out.println("cache ret:"+ret);
+				Log.d(TAG, "cache ret:" + ret + ", file:" + file.getName()
+						+ ", took:" + (System.currentTimeMillis() - startTime) + "ms");
 				// ret 0 means success; any other code becomes an error whose message carries that
 				// code.
 				if(ret == 0) subscriber.onCompleted();
@@ -413,14 +419,18 @@
 					@Override
 					public void onCompleted() {
 						dialog.dismiss();
+						Log.d(TAG, "cache done:" + file.getName() + ", to:" + path);
 						if(listener != null) listener.onCacheFinished(0, file, path);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						dialog.dismiss();
+						// Logged even without a listener, with the file and target folder, so a
+						// failed cache can be traced after the dialog is gone.
+						Log.w(TAG, "cache error:" + e.getMessage() + ", file:" + file.getName()
+								+ ", to:" + path, e);
 						if(listener != null) {
-							System.out.println("cache error:"+e.getMessage());
 							listener.onCacheFinished(-1,file,path);
 						}
 					}
@@ -549,6 +559,8 @@
 				if(!file.isDir) ret.add(file);
 				else ret.addAll(getAllSubFiles(file));
 			}
+		} else if(result.getErrorCode() != 0) {
+			Log.w(TAG, "list files failed for " + dirPath.getPath() + ", code:" + result.getErrorCode());
 		}
 		return ret;
 	}
@@ -569,6 +581,8 @@
 					ret.addAll(getAllSubFolders(file));
 				}
 			}
+		} else if(result.getErrorCode() != 0) {
+			Log.w(TAG, "list folders failed for " + dirPath.getPath() + ", code:" + result.getErrorCode());
 		}
 		return ret;
 	}
@@ -601,6 +615,9 @@
 					if(!file.isDir()) ret += file.mSize;
 					else ret += getFolderSize(file);
 				}
+			} else if(result.getErrorCode() != 0) {
+				Log.w(TAG, "folder size listing failed for " + dirPath.getPath()
+						+ ", code:" + result.getErrorCode() + ", counted as 0");
 			}
 		}
 		return ret;
